When the alert is closed from code before the user has picked anything, the IAlertResultListener hears nothing. Only the two buttons and a cancel produce a result, so whoever asked the question can be left waiting for an answer that never comes. Closing the alert with mDialog.dismiss() while it is still unanswered should report false, just as cancelling does. A button press or a cancel must still give exactly one result, the same as today, with no extra false when the alert then closes. An alert that is shown again should behave the same way each time.

The dialog has three sources of a result today. The negative button calls onResult(false), the positive button calls onResult(true), and the cancel listener calls onResult(false). The only hook set on the builder near create() is setOnCancelListener, and once mDialog is created nothing further is attached to it.

That leaves a gap, because Android separates cancelling from dismissing. Dialog.cancel() delivers the cancel callback and then dismisses, while Dialog.dismiss() delivers only the dismiss callback. mDialog is a public field, so any code holding this object can call dismiss() on it, for instance while tearing down a screen. No callback in this class runs in that case, and the party behind the listener never learns that the question is closed.

The natural hook is a DialogInterface.OnDismissListener that reports false. On its own it would be wrong, though, because dismissal is also the last step of the paths that already report. Pressing a button closes an alert dialog, and so does cancelling it. A bare listener would turn a confirm into true followed by false, and a cancel into false twice. The dismiss callback therefore has to know whether an answer has already gone out.

I keep that knowledge on the AlertDialog instance, as a private boolean named answered. The three listener classes already take an AlertDialog in their constructors and ignore it, so the connection I need is half made: each one only has to keep the reference. The alternative is to have the dismiss listener share a holder object with the others, but that would mean changing public constructor signatures for no benefit when the dialog is already being passed in.

Each listener also repeats the same null check, the same cast to AKAlertAbility$1 and the same onResult call. Adding a flag assignment to each copy, plus a fourth copy for dismissal, invites one of them to be forgotten. I move that sequence into one private static method, report, which marks the dialog as answered and then passes on the result. The cast stays exactly as it is, because I have no basis here for assuming that IAlertResultListener itself declares onResult. The comment about that requirement moves to the method that now performs the cast.

Order matters for this to work, and the platform provides it. The click, cancel and dismiss callbacks are all delivered as messages on the looper the dialog was created on. A button press queues the click before the dismissal, and cancel() queues its callback before it dismisses. By the time onDismiss runs, any real answer has already set the flag. It also follows that the new false arrives shortly after dismiss() is called rather than inside that call, just as the cancel result does.

Take a dialog with the cancel label "Keep" and the confirm label "Remove". If it is shown and mDialog.dismiss() is called before any press, the present lines make no onResult call at all. With the change, onDismiss finds answered false and the listener gets a single onResult(false). If the user presses "Remove" instead, the listener gets onResult(true) today. With the change it gets the same true, report sets the flag, and the dismissal that follows sees it and adds nothing.

The same dialog object can be shown more than once, so the flag cannot simply stay set. onDismiss clears it as its last action, after any report of its own, and the next showing starts unanswered. I deliberately do not use the flag to suppress button or cancel results. Existing code presses buttons and calls cancel() on a dialog through mDialog, and every one of those must keep producing the result it produces now. The flag only decides whether dismissal needs to speak.

Some edges remain. A null listener is still ignored, since report checks it before the cast. The listener constructors are public and tolerate a null AlertDialog today, so report checks that too before touching the flag. hide() is not a dismissal and stays silent, which is right because the question is still open. One narrow case I accept is code that cancels a dialog which is not showing: that sets the flag with no dismissal to clear it, so a bare dismiss() on the next showing would go unreported. A user cannot cause that by touch, and resetting from a show listener would occupy a second hook that callers may want.

I set the dismiss listener on mDialog after create(), not on the builder, because the dialog's own setter has always been there while the builder's came in a later API level. A caller that installs its own dismiss listener on mDialog will replace this one and fall back to today's silence. It still has to be checked whether any caller does that, or already reports a result by hand when it dismisses, since the latter would now produce two.

Tests should pin down the counts as well as the values. Dismissing an unanswered dialog gives exactly one false. Confirm gives exactly one true, and the negative button and cancel() give exactly one false each, all measured after the main looper has drained so that a late second result would be caught. One more case should confirm a dialog, show it again and dismiss it, expecting true and then false, because that is what proves the flag is cleared between showings.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, a light-themed system alert dialog and reports the user's choice to
  * an IAlertResultListener: confirm reports true, while the cancel button or a cancel dismissal
- * reports false. Construction stops early when the activity is null or the message is empty,
+ * reports false. Dismissing a shown dialog from code before the user has answered reports false
+ * as well. Construction stops early when the activity is null or the message is empty,
  * leaving both fields null, so callers need to check mDialog before showing it.
  */
 package com.taobao.android.abilitykit.ability.view;
@@ -17,6 +18,12 @@
 
     public Activity activity;
     public android.app.AlertDialog mDialog;
+
+    /**
+     * Whether the current showing has already reported a result. Every button press and cancel is
+     * followed by a dismissal, which must not report a second time.
+     */
+    private boolean answered;
 
     public AlertDialog(Activity activity, final IAlertResultListener listener, String title, String message, String cancelText, String confirmText){
         if (activity == null) {
@@ -47,24 +54,36 @@
                 .setOnCancelListener(new CancelListener(this, listener));
 
         mDialog = dialogBuilder.create();
+        mDialog.setOnDismissListener(new DismissListener(this, listener));
     }
 
     /**
-     * Each listener class requires its IAlertResultListener to be an AKAlertAbility$1, since it
-     * casts to that before calling onResult; a null listener is ignored.
+     * Marks the dialog as answered and passes the result on. The IAlertResultListener has to be an
+     * AKAlertAbility$1, since it is cast to that before calling onResult; a null listener is
+     * ignored.
      */
+    private static void report(AlertDialog alertDialog, IAlertResultListener listener, boolean result) {
+        if (alertDialog != null) {
+            alertDialog.answered = true;
+        }
+        if (listener != null) {
+            ((AKAlertAbility$1) listener).onResult(result);
+        }
+    }
+
     public static class NegativeClickListener implements android.content.DialogInterface.OnClickListener {
 
         public final IAlertResultListener val$listener;
 
+        private final AlertDialog alertDialog;
+
         public NegativeClickListener(AlertDialog dialog, IAlertResultListener iAlertResultListener) {
+            this.alertDialog = dialog;
             this.val$listener = iAlertResultListener;
         }
 
         public void onClick(DialogInterface dialog, int which) {
-            if (this.val$listener != null) {
-                ((AKAlertAbility$1) this.val$listener).onResult(false);
-            }
+            report(this.alertDialog, this.val$listener, false);
         }
     }
 
@@ -76,14 +95,38 @@
 
         public final IAlertResultListener val$listener;
 
+        private final AlertDialog alertDialog;
+
         public CancelListener(AlertDialog dialog, IAlertResultListener iAlertResultListener) {
+            this.alertDialog = dialog;
             this.val$listener = iAlertResultListener;
         }
 
         public void onCancel(DialogInterface dialog) {
-            if (this.val$listener != null) {
-                ((AKAlertAbility$1) this.val$listener).onResult(false);
+            report(this.alertDialog, this.val$listener, false);
+        }
+    }
+
+    /**
+     * Fires after every way of closing the dialog. It reports only when no button press or cancel
+     * has done so, then clears the mark so that the dialog can be shown again.
+     */
+    private static class DismissListener implements android.content.DialogInterface.OnDismissListener {
+
+        private final IAlertResultListener listener;
+
+        private final AlertDialog alertDialog;
+
+        DismissListener(AlertDialog dialog, IAlertResultListener iAlertResultListener) {
+            this.alertDialog = dialog;
+            this.listener = iAlertResultListener;
+        }
+
+        public void onDismiss(DialogInterface dialog) {
+            if (!this.alertDialog.answered) {
+                report(this.alertDialog, this.listener, false);
             }
+            this.alertDialog.answered = false;
         }
     }
 
@@ -91,14 +134,15 @@
 
         public final IAlertResultListener val$listener;
 
+        private final AlertDialog alertDialog;
+
         public PositiveClickListener(AlertDialog dialog, IAlertResultListener iAlertResultListener) {
+            this.alertDialog = dialog;
             this.val$listener = iAlertResultListener;
         }
 
         public void onClick(DialogInterface dialog, int which) {
-            if (this.val$listener != null) {
-                ((AKAlertAbility$1) this.val$listener).onResult(true);
-            }
+            report(this.alertDialog, this.val$listener, true);
         }
     }
 }
